Poll taps can leave the results wrong. After one tap the list waits to redraw, and a second tap that lands before then can fail partway, with a vote already taken from the previous choice and nothing given to the new one. In multi-choice polls such a tap is also judged by a check box that is out of date. Separately, when a single-choice poll starts with several selected options, choosing another leaves the total higher than the counts justify. Each tap, however quick, should act on the option tapped and keep selection, counts and total in agreement.

The handler decides what a tap means from three different sources. The direction, select or unselect, comes from holder.checkBox.isChecked(). The test for an option that is already selected reads the option bound to the listener. The index used for the item list and for selectedPositions is holder.getAdapterPosition(). When the list is at rest these probably agree. They stop agreeing just after a tap, because the handler itself causes a full redraw.

Both branches that change counts end in notifyDataSetChanged. In RecyclerView, once that has been called, getAdapterPosition returns a negative value, NO_POSITION, until the next layout pass has run. The window is short, but two fingers on two rows or a fast double tap can fall inside it. The present code never looks at the sign of what it gets back, so polSize can be -1 when it is used as an index.

The single-choice branch shows the damage best. Take maxOptions 1, with row 0 at 1 vote, row 2 selected at 5, row 3 at 3, and totalVotes 9. Tapping row 3 gives 1, 4 and 4, and the total stays 9. Now row 0 is tapped before the redraw. The loop takes row 3 back to 3, selectedPositions is cleared, -1 is added to it, and only then does the read of item -1 fail. The earlier vote is gone, no row has gained one, and the selection list holds a position that does not exist.

The multi-choice branch has the same flaw with a different symptom. A select tap in that window adds -1 to selectedPositions before the lookup fails. For an unselect, the removal of -1 matches nothing and the lookup fails straight after. The check box adds its own error: it still shows the state from the last bind, so a second quick tap on a row that was just unselected is read as another unselect. On a row that was just selected, the stale box says select, the option says selected, and the tap is silently dropped.

The total has a related problem that does not depend on timing. In the single-choice branch every earlier selection loses a vote, yet totalVotes only moves when there was no earlier selection. That works for zero or one. With two earlier selections at 4 and 3 votes, a tapped row at 2, another at 1 and a total of 10, the rows become 3, 2, 3 and 1. That sums to 9 while totalVotes still says 10. A single-choice poll should rarely start that way, but the loop is written to accept it, so the arithmetic should hold there too.

The simplest remedy would be to return whenever the adapter position is negative. That avoids the failure, but it throws away a legitimate tap, and in a multi-choice poll someone ticking two rows quickly would see only one of them register. The listener already holds the option its row was bound to, so there is enough information to find the row without the layout. I therefore keep the holder's position whenever it is zero or more, and only when it is negative do I search the item list for that same option object.

I also considered replacing the full redraw with narrower change notifications, since those leave holder positions usable. A tap changes totalVotes, though, and the other rows probably draw a share based on it, so they would all need refreshing anyway. Range notifications can also bring item change animations that the screen does not have today. Leaving notifyDataSetChanged alone and making the tap tolerant of it is the smaller behavioural change.

Once the index is known, I read the item at that index once and use it for everything that follows: the direction of the tap, the already-selected test and the count change. The direction becomes the inverse of the item's own selected flag when position is above 1, and always select otherwise. PollAdapter passes maxOptions as that second constructor argument, so the comparison keeps its present meaning. The flag is updated in the same step as the count, so it is right even while the check box is waiting to be redrawn.

For the totals I want one small operation that sets the flag, moves the option's count by one and moves totalVotes by the same one. With that, the special case for an empty selection is unnecessary. No earlier selection gives plus one. One earlier selection gives minus one and plus one, so the total is unchanged, and the worked example in the existing comment still holds. Two earlier selections give a net minus one, which turns the 10 above into the correct 9. The comment that says the total rises only when nothing was selected before has to be reworded, because it no longer describes every case.

Replaying the quick tap under the new logic, row 0 reports -1, the search finds its option at index 0, row 3 goes from 4 to 3, and row 0 goes from 1 to 2. The total stays 9, matching 2, 4 and 3, and selectedPositions holds just 0. In a multi-choice poll, a selected row at 6 votes tapped twice quickly goes to 5 and back to 6, and ends up selected again.

There is one case where nothing can be done: the holder has no position and the bound option has left the item list, for instance because the list was replaced while a redraw was pending. There the tap returns before any state is touched. I place the lookup after the expiry and revote checks so those messages still take precedence. The search compares by identity, which relies on the bound option being the same object as the list entry. That is probably so, but it should be checked in the adapter. An ordinary tap with a valid position does not depend on it.

The visible differences are therefore narrow. Quick taps now count, including a second tap that undoes a selection where it used to be ignored, and the total falls when a single choice replaces several. The refusal when the multi-choice limit is reached keeps its place ahead of the selection being recorded, so a fourth tap with maxOptions 3 still changes nothing.

Tests should use a holder that returns -1 and cover a single-choice move, a multi-choice select, and a double tap starting from both selected and unselected rows, asserting the flags, each count, totalVotes and the contents of selectedPositions together. One more should start a single-choice poll with two selections and check that the total matches the sum of the counts. Another should bind an option that is absent from the list and assert that nothing moves. Ordinary taps with a valid position deserve a plain case each, to show that a move between two rows leaves the total alone.

@@ -37,20 +37,11 @@
 
     @Override
     public void onClick(View v) {
-        boolean isSelect = true;
-        // In multi-choice polls a tap toggles the current check state; in single-choice polls a
-        // tap always counts as selecting.
-        if (position > 1) {
-            isSelect = !holder.checkBox.isChecked();
-        }
         if (listener != null) {
             // The owner reached through this handler supplies the poll, deadline, revote flag and
             // adapter whose state is edited below.
             ThreadPollActivity.PollOptionHandler listener = (ThreadPollActivity.PollOptionHandler) this.listener;
-            Object polllistener = option;
-            // The holder's current adapter position indexes both the item list and
-            // selectedPositions.
-            int polSize = holder.getAdapterPosition();
+            PollAdapter adapter = listener.owner.pollAdapter;
             // endTime is multiplied by 1000, so it is compared as seconds; polls without a length
             // never expire here.
             if (listener.owner.poll.getLength() > 0 && new Date().getTime() >= listener.owner.endTime * 1000L) {
@@ -67,35 +58,37 @@
                 ToastUtils.showMessage(listener.owner.getString(R.string.poll_cannot_revote));
                 return;
             }
-            polllistener = (VoteOption) polllistener;
-            // A select tap on an option that is already selected changes nothing.
-            if (((VoteOption) polllistener).isSelected() && isSelect) {
+            // The row indexes both the item list and selectedPositions. A tap whose option has left
+            // the list has nothing to update.
+            int polSize = findTappedRow(adapter);
+            if (polSize < 0) {
                 return;
             }
-            // Each earlier selection loses a vote and the tapped row gains one. totalVotes rises
-            // only when there was no earlier selection.
+            VoteOption tapped = (VoteOption) adapter.getItems().get(polSize);
+            // In multi-choice polls a tap toggles the option's own selected state, which is current
+            // even while the check box still waits for a redraw; in single-choice polls a tap
+            // always counts as selecting.
+            boolean isSelect = position <= 1 || !tapped.isSelected();
+            // A select tap on an option that is already selected changes nothing.
+            if (tapped.isSelected() && isSelect) {
+                return;
+            }
+            // Each earlier selection loses a vote and the tapped row gains one. totalVotes follows
+            // every one of those changes.
             if (listener.owner.pollAdapter.maxOptions == 1) {
                 // For example, with option 2 selected at 5 votes and option 3 tapped at 3, option
                 // 2 drops to 4, option 3 rises to 4 and totalVotes stays the same; with no earlier
                 // selection totalVotes grows by 1.
-                if (listener.owner.pollAdapter.selectedPositions.size() == 0) {
-                    listener.owner.pollAdapter.totalVotes++;
-                }
                 // Single choice: clear the previous selection first
                 for (Integer integer : listener.owner.pollAdapter.selectedPositions) {
                     int selectedPos = integer;
-                    VoteOption option = (VoteOption) listener.owner.pollAdapter.getItem(selectedPos);
-                    option.setSelected(false);
-                    option.setVoteCount(option.getVoteCount() - 1);
+                    changeVote(adapter, (VoteOption) adapter.getItem(selectedPos), false);
                     listener.owner.pollAdapter.notifyItemChanged(selectedPos);
                 }
                 listener.owner.pollAdapter.selectedPositions.clear();
                 listener.owner.pollAdapter.selectedPositions.add(polSize);
-                PollAdapter temp = listener.owner.pollAdapter;
-                Object poll = temp.getItems().get(polSize);
-                ((VoteOption) poll).setSelected(true);
-                ((VoteOption) poll).setVoteCount(((VoteOption) poll).getVoteCount() + 1);
-                temp.notifyDataSetChanged();
+                changeVote(adapter, tapped, true);
+                adapter.notifyDataSetChanged();
             } else {
                 // Reached only when maxOptions is below 1, so no option can be chosen.
                 if (listener.owner.pollAdapter.maxOptions <= 1) {
@@ -103,7 +96,6 @@
                     return;
                 }
 
-                VoteOption pollOption;
                 if (isSelect) {
                     // Selecting beyond the limit is refused: with maxOptions 3 and three rows
                     // already chosen, a fourth tap only shows a toast.
@@ -113,21 +105,44 @@
                     }
 
                     listener.owner.pollAdapter.selectedPositions.add(polSize);
-                    pollOption = (VoteOption) listener.owner.pollAdapter.getItems().get(polSize);
-                    pollOption.setSelected(true);
-                    pollOption.setVoteCount(pollOption.getVoteCount() + 1);
-                    listener.owner.pollAdapter.totalVotes++;
+                    changeVote(adapter, tapped, true);
                 } else {
                     // Removal is by value through Integer.valueOf, because remove(int) would treat
                     // the position as a list index.
                     listener.owner.pollAdapter.selectedPositions.remove(Integer.valueOf(polSize));
-                    pollOption = (VoteOption) listener.owner.pollAdapter.getItems().get(polSize);
-                    pollOption.setSelected(false);
-                    pollOption.setVoteCount(pollOption.getVoteCount() - 1);
-                    listener.owner.pollAdapter.totalVotes--;
+                    changeVote(adapter, tapped, false);
                 }
                 listener.owner.pollAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Returns the item index of the tapped row, or -1 when its option is no longer in the list. The
+     * holder reports a negative position while a full redraw is pending, so in that case the bound
+     * option is looked up in the item list instead.
+     */
+    private int findTappedRow(PollAdapter adapter) {
+        int row = holder.getAdapterPosition();
+        if (row >= 0) {
+            return row;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or unselects one option and moves its vote count and the adapter's totalVotes by the
+     * same single vote, so that the two cannot drift apart.
+     */
+    private void changeVote(PollAdapter adapter, VoteOption voteOption, boolean selected) {
+        int change = selected ? 1 : -1;
+        voteOption.setSelected(selected);
+        voteOption.setVoteCount(voteOption.getVoteCount() + change);
+        adapter.totalVotes += change;
+    }
 }
